A sync that finds the service available always fetches the read time along with the step data. Callers that only want steps refreshed should be able to leave the read time out, keeping any read status already displayed. Existing callers must see no difference.

When the status reports availability, `sync` runs its data fetch and then calls `repository.fetchReadTimeAt(90L)` unconditionally. A caller that only wants fresh step entries therefore waits for a second request, and `readStatusState` is overwritten with either a summary or an error description that it did not ask for. Nothing in the parameters lets the caller decline, because they are all state holders.

I add a Boolean parameter, `includeReadTime`, at the end of `sync` with a default of `true`. The reading page passes its eight state holders positionally, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Making `readStatusState` nullable and treating null as "skip" would also work, but it would mix where the outcome goes with whether the work happens. A separate steps-only function would have to repeat the flag handling and the second status refresh, and the two copies could drift apart.

The main decision is what a skipped fetch does to `readStatusState`. I leave it untouched, since not asking for a new read time says nothing about the old one, and a caller that wants it blank can set it to null itself. Suppose the holder contains "earlier" and the status is available. Today it ends up with `StateHelper.toSummary(readResult)` on success or `StateHelper.describe(throwable)` on failure, and with the default it still does. With `includeReadTime = false` it still holds "earlier", and `fetchReadTimeAt` is never called.

Only the read-time call goes under the condition. The second `repository.refreshData()` stays outside it, because the status should reflect the sync either way. The header comment says that both fetches happen whenever the service is available, so it has to mention the opt-out. A test should pin down that the default still makes the read-time call with 90, and that opting out makes no such call, preserves the previous read status and still refreshes the status after fetching.

@@ -1,9 +1,9 @@
 /*
  * Drives a sync and a key reset against CalendarRepository, writing every outcome into Compose
  * MutableState holders supplied by the caller. sync refreshes status and, only when it reports
- * availability, fetches all data and the read time while the busy and visible flags are raised,
- * then reloads the selected month's entries. clearKey wipes the stored key and resets the related
- * state.
+ * availability, fetches all data and, unless the caller opts out, the read time while the busy and
+ * visible flags are raised, then reloads the selected month's entries. clearKey wipes the stored
+ * key and resets the related state.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
         readStatusState: MutableState<String?>,
         monthSelection: MutableState<YearMonth?>,
         entriesState: MutableState<List<DailySteps>>,
+        // False syncs the step data only: the read time is not fetched and readStatusState keeps
+        // its current value.
+        includeReadTime: Boolean = true,
     ) {
         statusState.value = repository.refreshData()
         val status = statusState.value
@@ -49,9 +52,15 @@
                     }
                     .onFailure { throwable -> messageState.value = StateHelper.describe(throwable) }
 
-                repository.fetchReadTimeAt(90L)
-                    .onSuccess { readResult -> readStatusState.value = StateHelper.toSummary(readResult) }
-                    .onFailure { throwable -> readStatusState.value = StateHelper.describe(throwable) }
+                if (includeReadTime) {
+                    repository.fetchReadTimeAt(90L)
+                        .onSuccess { readResult ->
+                            readStatusState.value = StateHelper.toSummary(readResult)
+                        }
+                        .onFailure { throwable ->
+                            readStatusState.value = StateHelper.describe(throwable)
+                        }
+                }
 
                 // Status is read again after fetching, so statusState holds the repository's state
                 // after the sync.
